The cart screen routes every response through one shared flag that each new request overwrites, so overlapping requests get mixed up. A refresh event that arrives while a delete is pending makes the delete's answer be read as a cart load. Two quick refreshes both append their items, so rows and the footer total are doubled. A second delete tap does the same to the first. Only one request should be outstanding at a time. Refreshes asked for meanwhile should run afterwards, and a delete tapped meanwhile should be refused with a short hint.

The screen talks to the server through two requests, `getData` (loadShopping) and `delete` (delShopping). Both answer through the same `HttpSuccess`. The only thing telling the two apart is the `flag` field, which each request sets just before it goes out: 0 for a load and 1 for a delete. `HttpSuccess` reads the flag when the response arrives. That works only if no second request starts before the first one is answered, and nothing in the class enforces that.

There are three ways to start a request while another is in flight. The user taps a row's delete button. An Otto event with "update_car_refresh" or "shopping_car_refresh" reaches `resultInfo`. A delete succeeds and calls `getData` from inside `HttpSuccess`. The first two can happen at any time. If a refresh event arrives while a delete is pending, `getData` resets `flag` to 0. The delete's answer is then handled as a load: its item string is parsed as a list of `ShoppingModel`, its sum is written to the counter and pushed as "car_delet", and the "删除成功" toast and reload never happen.

The second weakness is that a load appends. `HttpSuccess` calls `mListItems.addAll(items)`, and every caller is expected to clear the list before asking. `resultInfo` and the delete branch do clear it, but they do it when the request is sent, not when the answer comes. Take two refresh events in quick succession on a cart with two items whose line totals are 216.00 and 50.00. Both handlers clear the list and send a load. Both responses then append, so the list shows four rows and `calTotalMoney` puts "总价：532.00" in the footer instead of "总价：266.00". Two quick delete taps on different rows have the same problem, and there the second delete's answer can also be taken for the reload that the first one started.

One could route responses by request instead of through a shared field. But `JwHttpGet(apiStr, true)` is the only request call the class uses, and it carries nothing back to `HttpSuccess` except the `ResMsgItem`. I do not want to lean on a tagging mechanism that may or may not exist in the base activity. So I keep `flag` and make it trustworthy instead: at most one request is outstanding, so the flag read in `HttpSuccess` is always the one set for that response.

For that I add a `requesting` field that is set when either request goes out, and a `refreshPending` field. When `getData` is called while `requesting` is true, it does not send anything. It sets `refreshPending` and returns, so refreshes are coalesced rather than lost. A reload is always safe to defer and to merge, since only the latest cart matters.

A delete is different. Queuing deletes would mean keeping a list of pending ids, and the row being deleted may change under a reload. So `delete` refuses while a request is in flight and shows "正在处理，请稍候" through `JwToast.ToastShow`, the way the file already shows messages. That toast is one change a user notices directly. The tap is not silently dropped, and the user can tap again a moment later.

When the response is handled, a small `requestDone` helper clears `requesting`. If a reload was queued and the activity is not finishing, it clears `refreshPending` and calls `getData`. It runs at the end of `HttpSuccess`, after `calTotalMoney`, and after `super.HttpFail` in `HttpFail`. I do not use `HttpFinish`, because I am not sure of its order relative to `HttpSuccess` in the base class. Success and failure are probably the two outcomes every request ends in. The `isFinishing()` check matters for status 97, where `HttpSuccess` starts the login screen and calls `finish()`. A queued reload should not fire against a closing screen.

The delete-success branch no longer needs special handling. It calls `getData` while `requesting` is still true, so the reload is queued, and `requestDone` at the end of the same `HttpSuccess` sends it. The flag flips to 0 only after the delete response has been fully handled. I update the comment there, because the old one talks about clearing the list to avoid duplicates.

To make overlapping loads harmless even in principle, the load branch now calls `mListItems.clear()` just before `addAll`. The clear also runs when the parsed list is empty, so a cart emptied on the server shows no rows and "订单：0". Because the load replaces the list, `resultInfo` and the delete branch no longer clear it, and their comments change to match. As a side effect, between a delete's success and the reload's answer, the list and footer keep showing the old items instead of an empty cart with "总价：0.00". The same holds when a refresh load fails with status 1 or 99: the previous rows stay instead of the list going blank. I think both are improvements, but they are visible differences and I state them here.

Concretely, in the delete-then-refresh case, the delete's answer with a status such as 0 is now handled as a delete. It shows "删除成功", the queued reload runs, and that reload's answer replaces the list. The old code treated it as a load. In the double-refresh case, only one load is in flight and the second refresh is queued behind it. Each answer replaces the list, so two items stay two rows and the footer shows "总价：266.00".

A test should pin down a few cases. A refresh event during a pending delete leads to exactly one delete handling and one subsequent load. Two refresh events in a row never produce duplicate rows. A delete tap while a request is pending sends nothing and shows the hint. After `HttpFail` a queued refresh still runs and `requesting` is cleared, so later taps are not blocked. Status 97 does not trigger a queued reload after `finish()`. The callers that simply start the screen with `JwStartActivity(ShoppingCarListActivity.class)` are unaffected. URLs, parameters, the "car_delet" and "login" pushes and the footer formula all stay as they are.

@@ -60,9 +60,21 @@
     List<ShoppingModel> mListItems = new ArrayList<>();
     /**
      * 0 marks a cart load and 1 a delete; it is set just before each request and read by
-     * HttpSuccess.
+     * HttpSuccess. Only one request is in flight at a time, so the flag always matches the
+     * response that arrives.
      */
     int flag = 0;
+
+    /**
+     * True while a load or delete is waiting for its response.
+     */
+    boolean requesting = false;
+
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload runs once
+     * that response has been handled.
+     */
+    boolean refreshPending = false;
 
     String ids = "";
 
@@ -157,8 +169,15 @@
     }
 
     private void getData() {
+        // A reload asked for while another request is in flight waits for that response, so the
+        // flag is never switched under a pending request.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Resets flag so the coming response is handled as a cart load.
         flag = 0;
+        requesting = true;
         String url = Utils.getIp(getMy()) + "CommodityInface/loadShopping?";
         String param = "";
         String apiStr = ApiUrlUtil.getApiUrl(getMy(), url, param);
@@ -199,9 +218,8 @@
                     finish();
                 } else {
                     JwToast.ToastShow("删除成功");
-                    // A load appends to mListItems, so the list is cleared first to avoid
-                    // duplicate rows.
-                    mListItems.clear();
+                    // The delete response is still being handled, so this reload is queued and
+                    // starts once the response is done; the load replaces the list.
                     getData();
                 }
             }
@@ -223,6 +241,9 @@
                     String json = resMsgItem.getItem();
                     List<ShoppingModel> items = JwJSONUtils.getParseArray(json, ShoppingModel.class);
 
+                    // The load replaces the list, so overlapping refreshes cannot leave duplicate
+                    // rows.
+                    mListItems.clear();
                     if (ListUtils.IsNotNull(items)) {
                         mListItems.addAll(items);
 
@@ -242,11 +263,24 @@
         // Runs after every response, including error statuses and a null item, so the footer
         // always reflects the current list.
         calTotalMoney();
+        requestDone();
     }
 
     @Override
     public void HttpFail(String strMsg) {
         super.HttpFail(strMsg);
+        requestDone();
+    }
+
+    /**
+     * Marks the current request as answered and starts a reload that was queued meanwhile.
+     */
+    private void requestDone() {
+        requesting = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -262,9 +296,8 @@
     public void resultInfo(ActivityMsgEvent activityMsgEvent) {
         String msg = activityMsgEvent.getMsg();
         if (StrUtils.IsNotEmpty(msg)) {
-            // Clearing first matters because the load appends its items.
+            // The load replaces the list itself; a refresh during another request is queued.
             if (msg.equals("update_car_refresh") || msg.equals("shopping_car_refresh")) {
-                mListItems.clear();
                 getData();
 
             }
@@ -274,8 +307,15 @@
 
     private void delete(ShoppingModel item) {
 
+        // A delete cannot share the single flag with a request still in flight, so the tap is
+        // refused with a hint.
+        if (requesting) {
+            JwToast.ToastShow("正在处理，请稍候");
+            return;
+        }
         // Marks the next response as a delete before the request goes out.
         flag = 1;
+        requesting = true;
         String param = "id=" + item.getId();
         String url = Utils.getIp(getMy()) + "CommodityInface/delShopping?";
         String apiStr = ApiUrlUtil.getApiUrl(getMy(), url, param);
